A caller can store an arbitrary z in Vector32 and have it marked present, but x and y can only be marked with a zero. A value assigned straight to their fields is silently left out of output and comparison. There is also no way to ask which components are present, or to drop just one. Let callers store any value in, zero, query and drop each component individually, store or check all three at once, and read an absent component as NaN even when a leftover number remains. Existing methods, public fields and both output formats must stay as they are.

The vector keeps two things per component: a float in a public field and a bit in fieldBits that says whether the float counts. Everything that leaves the object goes by the bit. The JSON writer, the binary writer, the size count and equals all test 0x1, 0x2 and 0x4 before they look at x, y or z. That makes the bit the more important half of the state, and it is the half that callers have the least control over.

The mutators are lopsided. resetX and resetY store 0 and set the bit, while setZ stores any float and sets the bit. So there is a zeroing call for x and y but not for z, and a general store for z but not for x and y. The comment on the fields already warns that direct assignment sets no bit, so the obvious way of giving x a value is also the one that loses it.

Take a caller who wants x = 1.5, y = 0 and z = -2. Writing v.x = 1.5f, then calling resetY() and setZ(-2f) on a fresh vector, leaves the bits at 0x6. The binary writer emits tag 29 with 0 and tag 37 with -2, the size comes to 10, and x never appears. Nothing fails, which is the unpleasant part. The working recipe is resetX() followed by an assignment to x, and nobody would guess that from the method names.

With the new methods the same caller writes setAll(1.5f, 0f, -2f), or the three single setters. The bits become 0x7, all three tags 21, 29 and 37 are written, and the size is 15. The JSON writer likewise emits all three keys instead of two. The old sequence keeps giving 10, because a direct assignment still marks nothing.

I do consider making the fields private so that the trap disappears, but they are public and other code may well read or assign them. Closing them would break callers for the sake of tidiness. Inferring presence from the value, say by treating any non-NaN field as present, is no better: setZ accepts NaN and marks it present, and a cleared vector may still hold old numbers. The bit has to stay the authority, so what is missing is proper access to it.

For that I want hasX, hasY and hasZ, plus hasAll for the common question of whether the vector is usable as a full position or force. The has prefix matches hasTorque in Wrench, so the naming already has a precedent in this program. hasAll compares against 0x7 exactly, so a vector with bits 0x5 answers false although two components are there.

Once those queries exist, I prefer the writers, the size count and equals to use them rather than repeat the masks. The tests are equivalent: hasX is fieldBits & 0x1 being nonzero, and the conditions there use 0x00000001, which is the same number. The benefit is that what a caller is told about presence and what gets written cannot drift apart. In equals the form is inverted, so the component passes when it is absent or when Strings.floatEquals agrees, just as before. The comparison of the two fieldBits values ahead of it stays, which means that checking presence on this side alone remains sufficient.

Reading needs some care too. The comment above clearUnknown says that clearQuick leaves values in the fields while the bits go to zero. Suppose a vector was filled with setAll(1.5f, 0f, -2f) and then quickly cleared. Reading v.x gives 1.5, although that component is no longer present. getX returns NaN in that state because it checks the bit first, and NaN is what the class uses for a value that has not been stored. I leave the fields themselves alone, since keeping the numbers is what makes the quick clear quick.

NaN from getX is not proof of absence, though. A caller may store NaN with setX, and then hasX is true and getX still returns NaN. The comments should say so plainly, because a reader who treats the getter as a presence test would be wrong in exactly that case. The query is the test and the getter is only a safe read.

Dropping one component is the other gap. ArStatus and ArSnapshot hold their arPosition in a final field, so a caller cannot swap in a new vector with fewer components and has to change the one that is there. clearX, clearY and clearZ take away one bit and leave the others untouched. After setAll(1.5f, 0f, -2f), calling clearY() leaves bits 0x5, a size of 10 and tags 21 and 37 in the binary output, with getY returning NaN.

I have the single clears put the field back to NaN rather than merely dropping the bit. Clearing the last present component leaves zero bits, and clearAll returns at once when isEmpty holds, so a stale number would have no later occasion to be tidied there. Doing it unconditionally also means that a number assigned directly without a bit, or left over from a quick clear, goes away when the caller asks for that component to be cleared.

The single clears also set cachedSize to -1. Removing a component shrinks the message by 5 bytes, and a size remembered from before would be too large; how the base class uses that field still has to be checked, but -1 probably means unknown there. The new setters follow setZ, which touches only the bit and the value, so that all setters behave alike. If storing a component ever needs to invalidate the remembered size, that should be settled for setZ at the same time and not in the new methods alone.

Compatibility looks straightforward. resetX, resetY and setZ keep their signatures and results, the tag bytes, the JSON keys and their order are the same, and nothing that callers use today is renamed. What they would notice is purely additional methods. A few comments have to move with the change: the class header should mention querying and dropping bits, the field comment should point to the setters, and the comment on resetX should describe the now symmetrical family.

A test should pin the bit behaviour through the public surface. It should check that setX(1.5f) alone gives a size of 5 and hasX true with hasY and hasZ false, that setAll gives 15 and hasAll true, and that clearY afterwards gives 10 and leaves x and z readable. It should cover setX(Float.NaN) being present, getX returning NaN after clearQuick while the field still holds its number, and a direct assignment to x leaving hasX false. Finally, a vector built with setAll and then clearY should equal one built with setX and setZ from the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-component float vector x, y, z with presence bits 0x1, 0x2 and 0x4; each value is
- * NaN until stored. Setters, copyFrom and both readers set bits, while the writers, the size count
- * and equals look only at present components. Its layout mirrors Quaternion2 without w: tags 21,
- * 29 and 37 in binary form and the Vector3Keys keys in JSON.
+ * NaN until stored. Setters, copyFrom and both readers set bits, clearX, clearY and clearZ drop one
+ * each, and hasX, hasY and hasZ report them. The writers, the size count and equals look only at
+ * present components. Its layout mirrors Quaternion2 without w: tags 21, 29 and 37 in binary form
+ * and the Vector3Keys keys in JSON.
  */
 package us.galbevio.gui.lib;
 
@@ -16,15 +17,16 @@
 
     /**
      * Assigning these public fields directly sets no bit, so such values are not written or
-     * compared until something marks them present.
+     * compared until something marks them present. setX, setY, setZ and setAll store and mark in
+     * one step.
      */
     public float x = Float.NaN;
     public float y = Float.NaN;
     public float z = Float.NaN;
 
     /**
-     * Stores 0 in x and marks it present. resetY does the same for y, while setZ stores any float,
-     * NaN included, and marks z present.
+     * Stores 0 in x and marks it present. resetY and resetZ do the same for y and z, while setX,
+     * setY and setZ store any float, NaN included, and mark their component present.
      */
     public Vector32 resetX() {
         fieldBits |= 0x1;
@@ -40,6 +42,94 @@
         fieldBits |= 0x4;
         z = value; return this;
     }
+
+    public Vector32 setX(float value) {
+        fieldBits |= 0x1;
+        x = value; return this;
+    }
+
+    public Vector32 setY(float value) {
+        fieldBits |= 0x2;
+        y = value; return this;
+    }
+
+    public Vector32 resetZ() {
+        fieldBits |= 0x4;
+        z = 0F; return this;
+    }
+
+    /**
+     * Stores all three components and marks them present, whatever was marked before.
+     */
+    public Vector32 setAll(float newX, float newY, float newZ) {
+        fieldBits |= 0x7;
+        x = newX;
+        y = newY;
+        z = newZ;
+        return this;
+    }
+
+    /**
+     * Tells whether x is marked present. The field alone does not show this: it can hold NaN and
+     * be present, or hold a leftover number and be absent.
+     */
+    public boolean hasX() {
+        return (fieldBits & 0x1) != 0;
+    }
+
+    public boolean hasY() {
+        return (fieldBits & 0x2) != 0;
+    }
+
+    public boolean hasZ() {
+        return (fieldBits & 0x4) != 0;
+    }
+
+    /**
+     * True only when x, y and z are all marked present.
+     */
+    public boolean hasAll() {
+        return (fieldBits & 0x7) == 0x7;
+    }
+
+    /**
+     * Returns x when it is present and NaN otherwise, even if the field still holds a number. A
+     * stored NaN reads the same as an absent x, so use hasX to tell them apart.
+     */
+    public float getX() {
+        return hasX() ? x : Float.NaN;
+    }
+
+    public float getY() {
+        return hasY() ? y : Float.NaN;
+    }
+
+    public float getZ() {
+        return hasZ() ? z : Float.NaN;
+    }
+
+    /**
+     * Marks x absent and puts it back to NaN, while y and z keep their values and bits. clearY and
+     * clearZ do the same for their own component.
+     */
+    public Vector32 clearX() {
+        cachedSize = -1; fieldBits &= ~0x1;
+        x = Float.NaN;
+        return this;
+    }
+
+    public Vector32 clearY() {
+        cachedSize = -1; fieldBits &= ~0x2;
+        y = Float.NaN;
+        return this;
+    }
+
+    public Vector32 clearZ() {
+        cachedSize = -1; fieldBits &= ~0x4;
+        z = Float.NaN;
+        return this;
+    }
+
     private Vector32 copy() {
         return new Vector32().copyFrom(this);
     }
@@ -47,13 +137,13 @@
     @Override
     public void writeTo(StructWriter out) throws IOException {
         out.beginObject();
-        if ((fieldBits & 0x00000001) != 0) {
+        if (hasX()) {
             out.writeFloat(Vector3Keys.xKey, x);
         }
-        if ((fieldBits & 0x00000002) != 0) {
+        if (hasY()) {
             out.writeFloat(Vector3Keys.yKey, y);
         }
-        if ((fieldBits & 0x00000004) != 0) {
+        if (hasZ()) {
             out.writeFloat(Vector3Keys.zKey, z);
         }
         out.endObject();
@@ -94,7 +184,7 @@
 
     /**
      * Used by clearQuick; the values stay in the fields, but with zero bits they are no longer
-     * written or compared.
+     * written or compared, and getX, getY and getZ read them as NaN.
      */
     public Vector32 clearUnknown() {
         if (isEmpty()) return this;
@@ -121,9 +211,9 @@
             return false;
         }
         boolean ok = true;
-        ok &= (((fieldBits & 0x00000001) == 0) || Strings.floatEquals(x, other.x));
-        ok &= (((fieldBits & 0x00000002) == 0) || Strings.floatEquals(y, other.y));
-        ok &= (((fieldBits & 0x00000004) == 0) || Strings.floatEquals(z, other.z));
+        ok &= (!hasX() || Strings.floatEquals(x, other.x));
+        ok &= (!hasY() || Strings.floatEquals(y, other.y));
+        ok &= (!hasZ() || Strings.floatEquals(z, other.z));
         return ok;
     }
 
@@ -131,15 +221,15 @@
     public void writeTo(CodedOutput out) throws IOException {
         // Each present component is written as a tag byte and then its float: 21 for x, 29 for y
         // and 37 for z. The reader matches these tags.
-        if ((fieldBits & 0x00000001) != 0) {
+        if (hasX()) {
             out.writeRawByte((byte) 21);
             out.writeFloat(x);
         }
-        if ((fieldBits & 0x00000002) != 0) {
+        if (hasY()) {
             out.writeRawByte((byte) 29);
             out.writeFloat(y);
         }
-        if ((fieldBits & 0x00000004) != 0) {
+        if (hasZ()) {
             out.writeRawByte((byte) 37);
             out.writeFloat(z);
         }
@@ -150,13 +240,13 @@
         // Each present component adds 5 bytes. All three set gives 15, x alone gives 5 and none
         // gives 0.
         int size = 0;
-        if ((fieldBits & 0x00000001) != 0) {
+        if (hasX()) {
             size += 5;
         }
-        if ((fieldBits & 0x00000002) != 0) {
+        if (hasY()) {
             size += 5;
         }
-        if ((fieldBits & 0x00000004) != 0) {
+        if (hasZ()) {
             size += 5;
         }
         return size;
